The full-screen video grid can be built for a container that has no size yet. A global layout pass is not tied to the container, so it can arrive while the container's width or height is still zero. The grid is then built for that zero size and never rebuilt, because the listener unregisters itself.

Each registration should instead wait for a container with a real width and height, then build once. Hiding the progress bar and adding the full-screen button wait too. If the awaited container is cleared or replaced meanwhile, the pending rebuild should be dropped without crashing.

The listener reads `recylerViewFullScreenLayout`'s height and width inside `onGlobalLayout` and treats them as final. The comment above those reads says they are the laid-out pixel sizes rather than the zero sizes a view has before layout. That does not follow from being inside the callback. `OnGlobalLayoutListener` is dispatched by the `ViewTreeObserver` of the whole window, so any layout pass in that window fires it. If the container is still `GONE`, or its parent has given it no space yet, both reads return 0.

A zero would do little harm if another pass corrected it, but the method ends with `removeOnGlobalLayoutListener(this)` whatever size it read. The first callback is therefore also the last one. According to the header comment, the adapter is built for the size that was read, so a zero from that one pass stays with the adapter until something registers a new listener. The removal itself is right, because installing the manager and adapter causes another layout pass. It just must not happen before there is a usable size.

The fix is to read the size first and return early when either dimension is 0, leaving the listener registered. The next global layout pass then tries again. I check width and height separately with `||`, because a container with a width and no height is just as useless for sizing cells. Everything after that check runs as it does today, including the removal at the end, so a registration that finds a measured container on its first pass behaves as before.

I considered posting the rebuild to the view's queue, or forcing a layout when the size is zero. A posted runnable only moves the guess a little later, and the container may still be hidden when it runs. Forcing a layout does not help a view that is `GONE`. The listener is already called after every layout pass, so staying registered is the simplest signal that is also correct. It needs nothing from the code that registers the listener.

Waiting does create a new situation. Today the callback runs once, and `!!` throws if `mRemoteContainer` or its layout is null at that moment. A listener that stays registered can be called again after the screen has been torn down, and then the same `!!` would crash an unrelated layout pass. It could also find a different container in the shared field and fill it with the items of an old registration. Both cases come from the waiting, so they have to be handled together with it.

For that reason the first unmeasured pass stores the container in `waitingLayout`. Every later pass compares the current container with it by identity, before any `!!` is evaluated. If they differ, which includes the current one being null, the listener unregisters and returns. A null container on the very first pass still throws as it does now, because `waitingLayout` is null then and the comparison is skipped. I keep that on purpose, since a missing container at that point is a setup error and not an interrupted wait.

Unregistering in that case needs some care. A view that has been detached no longer returns the window's observer from `viewTreeObserver`, so asking the old container for it later could remove the listener from the wrong object. I therefore store the observer in `waitingObserver` during the waiting pass and remove the listener from that one. `stopWaiting` checks `isAlive` first, because `removeOnGlobalLayoutListener` throws on a dead observer. It does not clear `waitingLayout`, so if a further callback does arrive, it takes the same early return and does not reach the `!!`.

Take a container that measures 0 by 0 on the first pass and 1080 wide by 1920 high on the second. Under the present lines the first pass reads 0 and 0, carries on and removes the listener, so the second pass never reaches this code. Under the new lines the first pass stores the container and returns, and the second pass continues with 1080 and 1920 before removing the listener. With 1080 by 0 on the first pass the result is the same, because the height alone is enough to wait.

The size now has to be known at the top of the method, so the declarations of `containerHeight` and `containerWidth` move there and the later ones go. The dp log lines use those values and keep their texts. The comment about `!!` moves with the reads, the false comment about laid-out sizes disappears, and the header now says that a registration triggers at most one rebuild. A container that never gets a size is never filled, and the progress bar probably stays up in that case, which I prefer to an empty grid that looks finished.

A test should call `onGlobalLayout` with a zero-sized container and check that no adapter is set and the listener is still registered. It should then give the container a size and expect exactly one rebuild. A second test should set `mRemoteContainer` to null between two passes and expect no exception and no rebuild. A third should swap in another container during the wait and check that it is left alone. It still has to be checked whether other code fills the same shared adapter field while a listener waits, since a late rebuild would replace that adapter.

@@ -2,8 +2,9 @@
  * Once the full-screen grid container has been laid out, this listener reads its pixel size and
  * builds a DCAgoraGridAdapter for that size. It picks a GridLayoutManager from the item count,
  * installs both on the full-screen RecyclerView, then fills the adapter. Views, engine and the
- * resulting adapter all go through DCAgoraVideoManagerNew's shared fields. The listener removes
- * itself at the end, so each registration triggers one rebuild.
+ * resulting adapter all go through DCAgoraVideoManagerNew's shared fields. The listener stays
+ * registered until the container has a width and a height, and removes itself after the rebuild,
+ * so each registration triggers at most one rebuild.
  */
 package com.qualetro.mychat.ui.video_componet
 
@@ -20,7 +21,32 @@
 class LargeRecyclerViewGlobalLayoutListener(private val items: ArrayList<DCAgoraItemBModel>) :
 ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Both are set on the first pass that finds the container without a size. Later passes compare
+    // against this layout, so a wait never carries over to another container.
+    private var waitingLayout: View? = null
+    private var waitingObserver: ViewTreeObserver? = null
+
     override fun onGlobalLayout() {
+        val container = DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout
+        // The container this listener was waiting for has been cleared or replaced, so the items
+        // no longer have a grid to go into.
+        if (waitingLayout != null && container !== waitingLayout) {
+            stopWaiting()
+            return
+        }
+        // The !! here throws if mRemoteContainer or its full-screen layout is null, so both must
+        // exist before this listener first fires.
+        val containerHeight = container?.height!!
+        val containerWidth = container?.width!!
+        // Global layout fires for the whole window, so the container can still be without a size
+        // here. Returning without the removal leaves the rebuild to a later pass.
+        if (containerWidth == 0 || containerHeight == 0) {
+            if (waitingLayout == null) {
+                waitingLayout = container
+                waitingObserver = container?.viewTreeObserver
+            }
+            return
+        }
         Log.e(
             DCAgoraVideoManagerNew.TAG,
             "onGlobalLayout mRemoteContainer?.height!! px" + DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.height
@@ -29,18 +55,16 @@
             DCAgoraVideoManagerNew.TAG,
             "onGlobalLayout mRemoteContainer?.width!! px" + DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.width
         )
-        // The !! here throws if mRemoteContainer or its full-screen layout is null, so both must
-        // exist before this listener fires.
         Log.e(
             DCAgoraVideoManagerNew.TAG,
             "onGlobalLayout mRemoteContainer?.height!! dp" + DCGlobalUtil.convertPixelsToDp(
-                DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.height!!.toFloat()
+                containerHeight.toFloat()
             )
         )
         Log.e(
             DCAgoraVideoManagerNew.TAG,
             "onGlobalLayout mRemoteContainer?.width!! dp" + DCGlobalUtil.convertPixelsToDp(
-                DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.width!!.toFloat()
+                containerWidth.toFloat()
             )
         )
         // Span follows the item count: 1 item gives 1, 2 to 4 give 2, and anything else, including
@@ -75,10 +99,6 @@
 
 
         )
-        // These are read inside onGlobalLayout, so they are the container's laid-out pixel sizes
-        // rather than the zero sizes a view has before layout.
-        val containerHeight =DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.height!!
-        val containerWidth = DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewFullScreenLayout?.width!!
         Log.e(DCAgoraVideoManagerNew.TAG, "onGlobalLayout containerHeight px" + containerHeight!!)
         Log.e(DCAgoraVideoManagerNew.TAG, "onGlobalLayout containerWidth px" + containerWidth!!)
         // The adapter starts with an empty list, and the items arrive through updateList only
@@ -125,5 +145,14 @@
             ?.removeOnGlobalLayoutListener(this)
     }
 
+    // Uses the observer kept from the waiting pass, because a detached view no longer returns the
+    // observer of its former window. waitingLayout stays set, so any further pass is ignored too.
+    private fun stopWaiting() {
+        val observer = waitingObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 
 }
